The history list jumps back to the top every time the history page is shown again. Scroll partway down, switch to another page, come back, and the list starts over from the first row. The same happens when the page's view is rebuilt or the activity is recreated. For anyone with a long viewing history this makes the list tiring to browse. The page should still reload the history each time it becomes visible, but it should keep the user where they were, or as close as the refreshed list allows.

The reload happens in setRecyclerView, which posts a runnable to the RecyclerView. That runnable builds a brand-new LinearLayoutManager, rereads Methods.databaseHelper.getHistory(), interleaves nulls through addAdvertisement, toggles llNoData and installs a fresh VideoAdapter. It runs from onCreateView and again from setUserVisibleHint whenever the page becomes visible. A freshly created layout manager always starts at position 0, and nothing carries the old position across. So every refresh throws away the user's place. That is the cause: the refresh itself is wanted, but the scroll position is lost as a side effect.

One idea the code suggests is to stop recreating the layout manager and adapter and only swap the list. That would change the refresh model this page is built on, and VideoAdapter receives its list through its constructor, so I would have to guess at how it updates. Another is to skip the reload when the page comes back. That defeats the point of showing new history. I'd rather keep the rebuild exactly as it is and remember the position around it. I read the first visible row and its pixel offset from the outgoing layout manager just before it is replaced, and after setAdapter I scroll the new one back there with scrollToPositionWithOffset.

Capturing happens in rememberScrollPosition. If linearLayoutManager is still null, as it is on the very first load, it leaves the stored values alone. That matters for restoring saved state. It also returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, so an empty or not-yet-laid-out list cannot overwrite a good position with garbage. The offset is the first visible child's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the padded start edge.

Restoring happens in restoreScrollPosition. It does nothing for an empty list. That keeps the empty-state branch untouched: the list stays empty, llNoData shows, and there is nothing to scroll to. Otherwise it clamps the position to list.size() - 1, because the history may have shrunk between loads. When it has to clamp, it drops the offset to 0 so the last row is not pushed half off the screen.

The position is a row index in the interleaved list, nulls included. addAdvertisement puts a null at index 0 and then one every 6 positions. For the same history, the same index therefore lands on the same row. If new entries were added to the history in the meantime, the same index may point a few rows away from where the user was. I accept that: the aim is to keep the user near their place rather than to track a particular video, and tracking by identity would mean relying on VideoDetails equality that I have not checked.

Becoming visible again is not the only way the position gets lost. In a pager the fragment's view can be destroyed while the fragment instance survives, and onCreateView then runs on a new RecyclerView. The field still points at the old layout manager, bound to the dead view. So I add onDestroyView, which records the position from that manager and then nulls the field. The next setRecyclerView then treats the load as a first load and restores the recorded values instead of reading from a stale manager. For process death or configuration changes, onSaveInstanceState records the position again, if a manager still exists, and writes it to the bundle. onCreateView reads it back before calling setRecyclerView. onSaveInstanceState can run after onDestroyView. In that case the manager is already null, the capture is skipped, and the values saved in onDestroyView go out, which is what I want.

An example with seven entries a to g gives nine rows: null at 0, a to e, null at 6, f and g. Suppose the user has scrolled so row 6 sits at the top, 40 pixels above the padded edge, with no top padding. Today, leaving and returning to the page shows row 0 at the top. With the new lines, rememberScrollPosition stores position 6 and offset -40, and after the new adapter is set the list scrolls back to row 6 at -40. Now suppose the history had meanwhile dropped to two entries, giving three rows. The position clamps to 2 with offset 0, so the list scrolls to its last row instead of to a position past the end.

setUserVisibleHint and addAdvertisement stay as they are, and so do the null interleaving and the empty-state logic. The only visible difference is where the list starts after a reload. The comment above recyclerView.post says a new layout manager and adapter are created on each call. That stays true, but I extend it to say the scroll position is carried over, so it does not suggest the reset still happens. The constructor is untouched, so the activity that creates this page with new HistoryFragment() needs no change.

A test should pin down four things. First, a reload with an unchanged history keeps the first visible position and offset. Second, a shorter history clamps to the last row with zero offset. Third, an empty history leaves llNoData visible and does not scroll. Fourth, a view destroyed and recreated within the same fragment instance, and state restored from a saved bundle, both come back at the recorded position instead of row 0.

@@ -35,6 +35,11 @@
     private VideoAdapter videoAdapter;
     private ArrayList<VideoDetails> list = new ArrayList<>();
 
+    private static final String KEY_SCROLL_POSITION = "history_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "history_scroll_offset";
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     public HistoryFragment() {
     }
 
@@ -58,17 +63,39 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         llNoData = view.findViewById(R.id.llNoData);
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         setRecyclerView();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
     public void setRecyclerView() {
         // Posted to the RecyclerView so the work runs on its message queue after the view is
-        // attached. A new layout manager and adapter are created on each call.
+        // attached. A new layout manager and adapter are created on each call; the scroll
+        // position of the previous layout manager is carried over to the new one.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                rememberScrollPosition();
                 linearLayoutManager = new LinearLayoutManager(activity);
                 recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -87,8 +114,36 @@
 
                 videoAdapter = new VideoAdapter(activity, true, list);
                 recyclerView.setAdapter(videoAdapter);
+
+                restoreScrollPosition();
             }
         });
+    }
+
+    private void rememberScrollPosition() {
+        // Without a layout manager (first load or recreated view) the stored values are kept.
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (list.size() == 0) {
+            return;
+        }
+        // The history may have shrunk since the position was stored, so stay inside the list.
+        if (scrollPosition > list.size() - 1) {
+            linearLayoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     public void addAdvertisement() {
